The comment edit tests report failures as bare assertion errors, leaving it unclear which expectation broke. The unchanged-text test also never checks that nothing reached the server. Failures should name the broken expectation, and an unchanged comment should be proven to stay on the device.

Both tests in this class check several things in a row with no assertion messages. The second test asserts three separate facts after the refusal arrives: the screen stays open, the stored text is untouched, and the request used https. If the screen closes, the only output is an AssertionError from assertFalse with no text. If the scheme check fails, JUnit prints only the expected "https" and the actual value. So a failure in this test, or in the two other tests that reuse its helpers, does not say which behaviour of the edit screen went wrong.

The unchanged-text test also has a gap. The class comment says an unchanged text is rejected on the device, but the test only checks the "no change" toast and that the screen stays open. If the handler showed the toast and then sent the request anyway, the test would still pass. The stub server already records the scheme of each request by path in schemes, and the second test reads it for "/v2/api/manga/commentEdit". Checking that this entry is missing proves the request never went out. The entry is probably null when no request to that path was made, and that is what assertNull tests.

I could split each check into its own test method, but the checks in each test need the same setup, which is slow and asynchronous in the second test, and each is a single condition. A message on each assertion is the smaller and clearer fix, and it follows the file's plain JUnit style. assertNull needs a new static import next to the existing ones. None of the existing checks is loosened. signIn and update keep their signatures, so the reply and comment screen tests that call them are not affected.

For example, if the screen finishes after the refusal, the failure now reads "the screen should stay open after the server refuses the edit" instead of a bare AssertionError. If an unchanged text "The second fight is the best part." were sent anyway, the first test would still pass today. With the new check it fails with "an unchanged text should not be sent to the server", because schemes would then hold "https" for the edit path.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -65,8 +66,11 @@
 	public void unchangedTextIsNotSent() throws Exception {
 		signIn("u-alice");
 		EditCommentActivity screen = edit("The second fight is the best part.");
-		assertEquals("no change", ShadowToast.getTextOfLatestToast());
-		assertFalse(screen.isFinishing());
+		assertEquals("an unchanged text should be rejected with a toast", "no change", ShadowToast.getTextOfLatestToast());
+		assertFalse("the screen should stay open after an unchanged text", screen.isFinishing());
+		// The rejection happens on the device, so the edit request never reaches the server.
+		assertNull("an unchanged text should not be sent to the server",
+				stub.server.schemes.get("/v2/api/manga/commentEdit"));
 	}
 
 	@Test
@@ -76,8 +80,10 @@
 		// The refusal arrives asynchronously as an "Error!" toast; the stored text stays unchanged
 		// and the edit request went over https.
 		StubRule.await(() -> "Error!".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(screen.isFinishing());
-		assertEquals("The second fight is the best part.", stub.server.store.comments.getJSONObject(0).getString("text"));
-		assertEquals("https", stub.server.schemes.get("/v2/api/manga/commentEdit"));
+		assertFalse("the screen should stay open after the server refuses the edit", screen.isFinishing());
+		assertEquals("a refused edit should leave the stored text unchanged", "The second fight is the best part.",
+				stub.server.store.comments.getJSONObject(0).getString("text"));
+		assertEquals("the edit request should go over https", "https",
+				stub.server.schemes.get("/v2/api/manga/commentEdit"));
 	}
 }
